The bottom popup for choosing a sku always orders exactly one. Someone who wants three of the same dish, with the same sku and extras, has to go through the popup three times, although the callback already takes a count. Let the customer choose how many to add in the popup itself, with minus and plus controls above the add button. The count should start at one each time the popup opens and never drop below one, and the callback should receive the count shown. Pressing add without touching the controls must still send "1".

The gap is in the click listener on `add`. It builds the sku id and the property value ids from the current choices, but the third argument to `onPicked` is the literal "1", and the comment above it says so. The class KDoc promises that add hands over the chosen sku id, property value ids and count, so the callback already has room for a real quantity. What is missing is a control that lets the customer set one.

The quantity belongs in the popup, because the choice is made and confirmed there. The alternative is to leave the popup alone and have the caller ask for a number after `onPicked` fires. That would split one decision over two screens, and each user of the popup would have to repeat the work. The callback signature can stay as it is: three strings, with the count as the third.

I put a row with a minus, the count and a plus between the extras list and the add button. The customer then picks the sku, then the extras, then how many, and confirms. I build the row in code, because `show` already adds the `properties` list and the `add` button to `root` that way. A new layout file would need ids and a resource outside this class for only three text cells. Each cell is 48 dp square, and `add` uses the same 48 dp for its height.

The next question is where the count lives. A field on the helper would survive between popups, so a second call to `show` could open with the previous quantity unless something reset it. A local variable in `show`, starting at `MIN_NUM`, avoids that, because each popup gets its own. The row keeps its own number for display and reports each change through a callback, and the listener on `add` reads the local variable when it is tapped. The ids are also read at tap time, so all three arguments describe the same moment.

The lower bound needs care. An order for zero goods makes no sense here, and a negative one even less, so the count stops at one. I keep the arithmetic in a small companion function, `steppedNum`, which adds the step and coerces the result to at least `MIN_NUM`. The row also disables the minus cell at the bound and lowers its alpha to 0.3, so the customer can see why a tap does nothing. Both the disabling and the coercion refer to the same constant, so they cannot drift apart.

Two examples show the difference. Suppose the customer opens the popup, leaves the quantity alone and presses add. The present lines send "1", and the new lines also send "1", because the variable starts at 1. Now suppose the customer wants three. Today there is nothing to tap, and add sends "1" whatever the customer intends. With the row, two taps on plus take the count from 1 to 2 and then to 3, and add sends "3". One tap on minus after that makes it "2".

The boundary case works as follows. At 1, `steppedNum(1, -1)` computes 0 and coerces it back to 1, and the minus cell is disabled anyway, so the listener does not run. After one plus the count is 2, so minus is enabled again, and one tap returns to 1 and dims the cell. I set no upper limit. Nothing in these lines says how many may be ordered at once, and an invented ceiling could refuse a legitimate order. If the server or the stock data has a maximum, it should be added deliberately.

I considered how the quantity relates to the extras. `propertyValueIds` repeats each value's id once per that value's own count, and I leave that alone. With a quantity of 3 and one extra chosen once, the id still appears once and `num` is "3". That probably means three dishes, each with that extra, which is how a cart line usually reads. How the server interprets the pair still has to be checked, but multiplying the ids here would change the request on a guess.

On the caller's side, `FoodStoreActivity` constructs the helper with the activity and a trailing lambda that takes three strings, and it calls `show` for a list of windows. Neither changes, so it compiles as before. The difference it can notice is that `num` may now be something other than "1". It probably passes the value on to the cart, and it is worth checking that it does not ignore it. `SkusInfoActivity` uses only the companion functions for the sku id, the extras adapter and the ids. It never opens this popup, so it gains no quantity row.

Some comments have to follow the behaviour. The one in the listener says that the count is always "1", which stops being true. The file header says that taps change values stored in `BusinessModel`, and that would be wrong for the quantity, which stays in the popup. The class KDoc should say where the count starts. Without these corrections, the next reader might look for the quantity in the shared model.

A plain unit test can pin the stepping rule without an `Activity`: `steppedNum(1, 1)` is 2, `steppedNum(3, -1)` is 2, and `steppedNum(1, -1)` stays at 1. The wiring needs a test on a device or with a simulated Android runtime. It should open the popup, press add untouched and expect "1", then tap plus twice, press add and expect "3". It should also call `show` a second time on the same helper and expect the count to start at 1 again, because a shared field would break exactly that case.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup for choosing one value per sku group and counts of extra property values,
- * for the goods held in BusinessModel. Taps change the selection flags and counts stored in
- * BusinessModel's LiveData values directly. When add is pressed, selectedSkuId and
+ * Shows a bottom popup for choosing one value per sku group, counts of extra property values and
+ * how many of the goods to add, for the goods held in BusinessModel. Taps on skus and extras
+ * change the selection flags and counts stored in BusinessModel's LiveData values directly; how
+ * many to add is kept by the popup alone. When add is pressed, selectedSkuId and
  * propertyValueIds read those values back to build the strings for onPicked. BusinessModel must
  * already hold sku groups, goods info and property data, since each is read with !!.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Sku choice for BusinessModel's current goods in a bottom popup; add hands the chosen sku id,
- * property value ids and count to onPicked.
+ * property value ids and count to onPicked. The count starts at one each time the popup is shown.
  */
 class SkuPickerHelper(
     private val activity: Activity,
@@ -47,6 +48,9 @@
         properties.layoutManager = LinearLayoutManager(activity)
         properties.adapter = propertyAdapter(activity)
         root.addView(properties)
+        // Local to this call, so every popup starts afresh; the row reports each change here.
+        var num = MIN_NUM
+        root.addView(numRow(num) { num = it })
         val add = TextView(activity)
         add.setText(R.string.shopcar_info_add)
         add.gravity = Gravity.CENTER
@@ -55,16 +59,56 @@
         val popup = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.setBackgroundDrawable(ColorDrawable())
         add.setOnClickListener {
-            // The ids are read at tap time, so they reflect the latest choices; the count sent is
-            // always "1".
-            onPicked(selectedSkuId(BusinessModel.INSTANCE.goodInfo.value!!), propertyValueIds(), "1")
+            // The ids and the count are read at tap time, so they reflect the latest choices.
+            onPicked(selectedSkuId(BusinessModel.INSTANCE.goodInfo.value!!), propertyValueIds(), num.toString())
         }
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         // The popup is returned so that the caller can dismiss it.
         return listOf(popup)
     }
 
+    /** A centred row of −, the count and +; every tap that is taken hands the new count to onChange. */
+    private fun numRow(start: Int, onChange: (Int) -> Unit): LinearLayout {
+        val minus = numCell("−")
+        val count = numCell(start.toString())
+        val plus = numCell("+")
+        var num = start
+        fun display() {
+            count.text = num.toString()
+            // At the lowest count − is dimmed and ignores taps.
+            minus.isEnabled = num > MIN_NUM
+            minus.alpha = if (num > MIN_NUM) 1f else 0.3f
+        }
+        fun move(step: Int) {
+            num = steppedNum(num, step)
+            display()
+            onChange(num)
+        }
+        minus.setOnClickListener { move(-1) }
+        plus.setOnClickListener { move(1) }
+        display()
+        val row = LinearLayout(activity)
+        row.gravity = Gravity.CENTER
+        row.addView(minus)
+        row.addView(count)
+        row.addView(plus)
+        return row
+    }
+
+    /** One square text cell of the count row. */
+    private fun numCell(label: String): TextView {
+        val cell = TextView(activity)
+        cell.text = label
+        cell.gravity = Gravity.CENTER
+        cell.width = DensityUtils.dp(activity, 48)
+        cell.height = DensityUtils.dp(activity, 48)
+        return cell
+    }
+
     companion object {
+        /** The fewest goods that one press of add can order, and the count a popup starts at. */
+        private const val MIN_NUM = 1
+
         /**
          * skus are listed in the order of the skus_map choices crossed, the last group varying fastest.
          */
@@ -102,6 +146,9 @@
             return adapter
         }
 
+        /** The count of goods after a tap on − (step -1) or + (step 1); it never goes below one. */
+        fun steppedNum(num: Int, step: Int): Int = (num + step).coerceAtLeast(MIN_NUM)
+
         /** The chosen values' ids, each once per its count, as Cart/add takes them. */
         fun propertyValueIds() =
             BusinessModel.INSTANCE.goodPropertyData.value!!.flatMap { v -> List(v.num.toInt()) { v.id } }.joinToString(",")
